The shortcut creator tests only check that an icon bitmap is present, not that it has any size. They also never check that a creator answers the same way each time it is asked. A launcher that gets a different target intent on a second request may treat it as a new shortcut. The tests should require a non-empty icon and a repeatable target from every creator.

The helper create builds a creator with an ACTION_CREATE_SHORTCUT intent and runs only onCreate. It then asserts that the activity is finishing with RESULT_OK and that the shortcut name matches. For the icon it casts EXTRA_SHORTCUT_ICON to Bitmap and asserts that it is not null. That is the whole icon check. A Bitmap of width 0 or height 0 passes and would draw nothing on the home screen. The four tests after the helper look only at the returned target intent's action and its data or type, and each one starts its creator exactly once.

That leaves two gaps that come from what these creators are for. The first is the icon. Presence is checked but content is not, so I keep the bitmap in a local and assert that its width and its height are both greater than zero. The cast stays where it is, so its comment about another Parcelable type throwing is still true. The second is repeatability. A launcher that installs the same shortcut twice compares target intents to decide whether it already has one. A creator that built its intent from something that changes between calls would pass every current test and still produce duplicates.

For repeatability I considered adding a second create call inside each of the four existing tests. That would spread the same three lines four times. It would also go against the header comment, which says each test checks only the action and the data or type. Instead I add one test that starts each creator twice through a small private helper and asserts that the two targets satisfy Intent.filterEquals. filterEquals compares action, data, type, class, package and categories, which is what matters for matching shortcuts, and it ignores extras. I would rather not pin extras the creators may not set at all. The helper also takes the expected name, because create needs it, so the names checked here match the ones in the existing tests. The header comment has to change to say that one test compares two answers from the same creator.

Take two examples. A creator that returns a Bitmap with width 0 passes today, because only the null check runs. With the new lines it fails at the width assertion inside create, and it fails in every test that uses that creator. A dial creator that answers with ACTION_DIAL and data "tel:" both times gives two intents that are filterEquals, so the new test passes. If it appended something varying to the data, such as "tel:1" and then "tel:2", the existing dialShortcutOpensTheDialer test would already fail. A change that only varies an unchecked part, such as a category, would be caught only by the new test.

Each Robolectric.buildActivity call makes a fresh activity, so the two create calls do not share state, and the first one finishing does not affect the second. No existing assertion is loosened. The names passed to the repeat test are the same strings as in the four tests above it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start each shortcut creator activity with an ACTION_CREATE_SHORTCUT
  * intent, the way another app asks for a shortcut. The helper create runs the checks every creator
- * must pass and returns the target intent. Each test then checks only that intent's action and its
- * data or type.
+ * must pass and returns the target intent. Most tests then check only that intent's action and its
+ * data or type; one test asks each creator twice and checks that both answers match.
  */
 package cn.belrotor.launcher2;
 
@@ -43,7 +43,11 @@
         assertEquals(name, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The cast makes an icon extra of another Parcelable type throw instead of passing the
         // null check.
-        assertNotNull((Bitmap) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+        Bitmap icon = (Bitmap) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        assertNotNull(icon);
+        // A bitmap with no width or height passes the null check but draws nothing.
+        assertTrue(icon.getWidth() > 0);
+        assertTrue(icon.getHeight() > 0);
         return result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
     }
 
@@ -76,4 +80,22 @@
         // Only the scheme is checked, so any http address passes.
         assertEquals("http", target.getData().getScheme());
     }
+
+    @Test
+    public void creatorsAnswerTheSameWayEachTime() {
+        assertSameTarget(CreateDialShortcut.class, "Dial");
+        assertSameTarget(CreateSmsShortcut.class, "Messaging");
+        assertSameTarget(CreateContactsShortcut.class, "Contacts");
+        assertSameTarget(CreateBrowserShortcut.class, "Browser");
+    }
+
+    /**
+     * Starts the creator twice. A launcher matches shortcuts by their target intent, so two
+     * answers that differ would give two shortcuts for the same thing.
+     */
+    private void assertSameTarget(Class<? extends Activity> creator, String name) {
+        Intent first = create(creator, name);
+        Intent second = create(creator, name);
+        assertTrue(first.filterEquals(second));
+    }
 }
